Looking up a player's basketball totals for a competition and scope should give the same answer every time. Today a lookup hands out the converter's own stored list and row beans, so when a screen sorts or changes what it received, the next lookup of that pair returns the altered version instead of the rows in response order. Each lookup should return a list and row beans that the caller can freely reorder or modify without affecting later lookups. Unknown pairs must still give null, and known pairs without totals an empty list.

The converter builds its index once, in makeDataList, and stores finished BasketballPlayerOverViewStatisticAllBean objects in ArrayLists under competition id and scope id. getFinalAllBean then returns whatever byScope.get(scopeId) holds. That is the stored list itself, not a copy, so the caller and the converter share one mutable object from then on.

The comment on compsFinalFatherMap promises that rows are kept in the order the totals appear in the response. That holds only until someone reorders a returned list. The view that uses this class keeps the converter in a field and passes the result of getFinalAllBean straight into a method called sortData, from several places. The name suggests it sorts its argument in place, which still has to be checked, but nothing in the present lookup prevents that from rewriting the index.

Take competition c1 and scope s1 with three totals arriving as A for 2021, B for 2023 and C for 2022. The first lookup returns [A, B, C]. If the caller sorts that list by newest season, it becomes [B, C, A], and the stored list is the same object. The second lookup of c1 and s1 then returns [B, C, A], although the response never had that order. With the new code the second lookup walks the stored rows again and returns [A, B, C], whatever happened to the first result.

Order matters most when the caller's sort leaves ties. If a player has two totals for one season, perhaps with two teams, a stable sort keeps them in the order it receives them. A caller that reverses the list, or sorts it by different columns in turn, can therefore show the tied rows in an order that depends on what was selected earlier. Starting each lookup from response order removes that dependence on history.

The sharing goes further than order. If a caller clears its list, the present code returns an empty list for that pair afterwards, and the comment in the getter says an empty list means a known pair with no matching totals. So a caller's local housekeeping can turn real data into a false "no totals" answer. After the change, clearing one result leaves the next lookup with all three rows.

The simplest remedy is to return new ArrayList<>(...) around the stored list. That cures the reordering and the clearing, but the row beans inside would still be shared. Those beans are mutable: the present code fills them through setBkDetail and setLeftBean, and the left bean through setSeasonInfo and setTeamInfo. A caller replacing the left bean on a row would still change what every later lookup sees. Wrapping the stored list as unmodifiable is worse, because a caller that sorts in place would start to fail with an exception.

I therefore want the index to hold something callers never receive, and to create the beans at lookup time. A small private class, StatisticRow, keeps the total, its resolved season and its resolved team in final fields, and its toBean method fills a new data bean and a new left bean. The index map becomes a map of StatisticRow lists, and getFinalAllBean turns the matching rows into a fresh ArrayList. The public signature stays as it is, so callers still compile and still get a list they may sort.

I prefer resolving the season and team while the index is built, not inside the lookup. That keeps the condition that decides which totals belong to a pair next to the lookups that rely on it, and the id maps are consulted at the same moment as now. It also means a total whose getTeam() is null still fails where it fails today, during construction, and does not start failing later on a screen's lookup. Whether such totals should be tolerated is a separate question that I leave alone.

One detail does move: the bkDetail value is read from the total when a bean is created, not when the index is built. If some code replaced the bkDetail of a PlayerTotalsInfo after the converter was made, a later lookup would pick up the new value. I think that is unlikely, since the response probably is not altered after it arrives. The alternative, storing the detail separately in the row, would add another field and its type for little gain.

The separation has a clear limit. The new beans still point to the same detail, Seasons and Team objects that came with the response, so a caller that alters one of those objects itself would still affect others. Copying them deeply would need knowledge of classes that do not belong to this converter. What this class creates is the list, the row bean and the left bean, and those are what it should stop sharing.

The meaning of null must survive. An unknown competition gives a null byScope, an unknown scope gives a null list, and both must still return null before any copying starts. A known pair with no totals reaches the loop with zero rows and returns an empty list. The comments on the class and the map need to say that lookups build new beans, because "only reads the map" no longer tells the whole story. The cost is a few small objects per row on each lookup, which should be negligible for one player's totals.

A test should look up c1 and s1, reverse the result, and check that a second lookup is back in response order. It should also clear a result, and replace the left bean on a returned row, and find neither change in the next lookup. Two more checks should pin null for an unknown competition or scope, and an empty list for a listed pair without totals. I also want to confirm that no caller compares row beans from separate lookups by identity, since those are now different objects.

@@ -1,8 +1,9 @@
 /*
  * Indexes a player's totals response by competition and scope, so each pair maps to the rows whose
  * season belongs to that competition. The constructor first builds id maps for seasons and teams
- * and then fills a nested map once. After that the Getter inner class only reads the map. A null
- * response leaves every map empty, so every lookup returns null.
+ * and then fills a nested map once. After that the Getter inner class only reads the map and builds
+ * new row beans for every lookup, so callers may sort or change what they get. A null response
+ * leaves every map empty, so every lookup returns null.
  */
 package com.company.lib_core.bean.module_ball_basketball.playerdetails;
 
@@ -30,9 +31,10 @@
     private PlayerTotalsListInfo playerTotals;
     /**
      * Maps competition id to scope id to rows, kept in the order the totals appear in the
-     * response.
+     * response. These lists and rows never leave this class; the Getter hands out beans built
+     * from them.
      */
-    private final Map<String, Map<String, List<BasketballPlayerOverViewStatisticAllBean>>> compsFinalFatherMap = new HashMap<>();
+    private final Map<String, Map<String, List<StatisticRow>>> compsFinalFatherMap = new HashMap<>();
 
 
     public static BasketballPlayerStatisticConverter create(PlayerTotalsListInfo player) {
@@ -67,9 +69,9 @@
 
     private void makeDataList() {
         for (Comps comps : playerTotals.getComps()) {
-            Map<String, List<BasketballPlayerOverViewStatisticAllBean>> all = new HashMap<>();
+            Map<String, List<StatisticRow>> all = new HashMap<>();
             for (Scopes scopes : playerTotals.getScopes()) {
-                List<BasketballPlayerOverViewStatisticAllBean> filLst = new ArrayList<>();
+                List<StatisticRow> filLst = new ArrayList<>();
 
                 // Example: comps [c1], scopes [s1, s2] and one total whose season's competition is
                 // c1 and whose scope is s1 give {c1: {s1: [row], s2: []}}. Totals with no scope,
@@ -77,21 +79,13 @@
                 for (PlayerTotalsInfo info : playerTotals.getPlayerTotals()) {
                     if (info.getScope() != null) {
                         if (seasonMap.get(info.getSeasonInfo().getId()) != null && seasonMap.get(info.getSeasonInfo().getId()).getCompetition().getId().equals(comps.getId()) && info.getScope().getId().equals(scopes.getId())) {
-                            BasketballPlayerOverViewStatisticAllBean data = new BasketballPlayerOverViewStatisticAllBean();
+                            Seasons season = seasonMap.get(info.getSeasonInfo().getId());
 
-                            BasketballPlayerStatisticLeftBean leftBean = new BasketballPlayerStatisticLeftBean();
+                            // team is null when the total's team id is not among the
+                            // response's teams.
+                            Team team = teamMap.get(info.getTeam().getId());
 
-                            data.setBkDetail(info.getBkDetail());
-
-                            leftBean.setSeasonInfo(seasonMap.get(info.getSeasonInfo().getId()));
-
-                            // teamInfo is null when the total's team id is not among the
-                            // response's teams.
-                            leftBean.setTeamInfo(teamMap.get(info.getTeam().getId()));
-
-                            data.setLeftBean(leftBean);
-
-                            filLst.add(data);
+                            filLst.add(new StatisticRow(info, season, team));
                         }
                     }
                 }
@@ -102,16 +96,54 @@
 
     }
 
+    /**
+     * One total with its season and team already looked up. It stays inside the converter and
+     * creates the beans that callers receive.
+     */
+    private static class StatisticRow {
+        private final PlayerTotalsInfo total;
+        private final Seasons season;
+        private final Team team;
+
+        StatisticRow(PlayerTotalsInfo total, Seasons season, Team team) {
+            this.total = total;
+            this.season = season;
+            this.team = team;
+        }
+
+        BasketballPlayerOverViewStatisticAllBean toBean() {
+            BasketballPlayerStatisticLeftBean leftBean = new BasketballPlayerStatisticLeftBean();
+            leftBean.setSeasonInfo(season);
+            leftBean.setTeamInfo(team);
+
+            BasketballPlayerOverViewStatisticAllBean data = new BasketballPlayerOverViewStatisticAllBean();
+            data.setBkDetail(total.getBkDetail());
+            data.setLeftBean(leftBean);
+            return data;
+        }
+    }
+
     public Getter getter() {
         return new Getter();
     }
 
     public class Getter {
         public List<BasketballPlayerOverViewStatisticAllBean> getFinalAllBean(String compsId, String scopeId) {
-            Map<String, List<BasketballPlayerOverViewStatisticAllBean>> byScope = compsFinalFatherMap.get(compsId);
+            Map<String, List<StatisticRow>> byScope = compsFinalFatherMap.get(compsId);
+            List<StatisticRow> rows = byScope == null ? null : byScope.get(scopeId);
             // Null means the competition id, or the scope id under it, was not in the response. A
             // known pair with no matching totals gives an empty list instead.
-            return byScope == null ? null : byScope.get(scopeId);
+            if (rows == null) {
+                return null;
+            }
+
+            // Callers sort the result, so each lookup gets its own list and beans in response
+            // order.
+            List<BasketballPlayerOverViewStatisticAllBean> result = new ArrayList<>(rows.size());
+            for (StatisticRow row : rows) {
+                result.add(row.toBean());
+            }
+            return result;
         }
     }
 }
